When demo mode is switched while a health read is still running, the caller gets data from the wrapper that was current when the read began. A screen that has just entered demo mode can therefore show real health data, or the reverse.

Supported metrics, step counts and user activity data should come from the wrapper that is current once the read finishes, even if the read has to start over. Failures must still reach the caller. Syncs and analytics logging already under way should finish where they started.

Each method here reads `currentHealthManagerWrapper.value` once and then suspends inside whichever wrapper it found. If the demo flag changes during that suspension, the state flow moves on but the running call does not notice. The header comment even describes this as intended. For a read it is the wrong result, because the answer arrives after the switch and describes the mode the user has just left. Hilt binds `HealthManagerWrapper` to this class, so code that injects the unqualified interface gets this behaviour and has no obvious way to detect the stale answer.

Suppose `getStepsCount` is called while the real wrapper is current, that wrapper would answer 8000, and the demo wrapper would answer 5000. Demo mode becomes active while the real read is suspended. Today the caller receives 8000. With the new behaviour the real read is cancelled, the demo wrapper is asked with the same two dates, and the caller receives 5000. If no switch happens, the read runs once on the real wrapper and returns 8000 in both versions.

The state flow already announces every change of wrapper, so I want the read to follow it instead of taking a snapshot. `mapLatest` followed by `first()` does this: it starts the read for the current wrapper, cancels it when another wrapper arrives, and returns the first outcome that completes. Comparing the wrapper before and after the read and looping on a mismatch would also work, but it would wait for a slow real read whose answer is already useless. A shared helper, `readFromCurrentWrapper`, keeps this in one place for the three reads.

`mapLatest` has one trap. It runs the read in a child coroutine, and a `CancellationException` thrown by the read itself, for instance from a `withTimeout` inside a wrapper, would end that child quietly. The state flow never completes, so `first()` would then wait until the next switch, possibly forever. I therefore carry the outcome as a `Result` and unwrap it with `getOrThrow()`, so the caller sees such an exception as it does today. `runCatching` also catches the cancellation caused by a switch, so `ensureActive()` has to run before the outcome is emitted. It also discards a value from a read that ignored its cancellation. Such a read still has to return before the new one starts, because `mapLatest` waits for the cancelled block.

I leave `sync()` and `logDataToAnalyticsLogger()` on the snapshot. They are probably the calls with side effects, and cancelling one midway could leave a sync half done or log the same data twice. The comments have to state this distinction, since the header's claim about running calls no longer holds for reads. There is also a benefit at startup: the flow begins with the real wrapper, so a read that begins before the flag arrives moves to the demo wrapper if it is still running. A read that finishes before then still returns real data.

A test should use fake wrappers whose reads suspend until released. It should switch the mode during a read and expect the demo value, along with a cancelled real read. It should also check that a `CancellationException` from a wrapper reaches the caller without hanging, that an ordinary exception does too, and that a running `sync()` is neither cancelled nor repeated by a switch.

@@ -1,8 +1,9 @@
 /*
  * Forwards every health call to either the real or the demo wrapper, depending on the demo mode
  * flag. A state flow holds the chosen wrapper and is collected eagerly in the global scope. Each
- * method reads that flow's value when it is called, so a call that is already running keeps the
- * wrapper it started with.
+ * method uses the wrapper that is current when it is called. A read that is still running when the
+ * mode switches is cancelled and started again on the new wrapper, while sync and
+ * logDataToAnalyticsLogger finish on the wrapper they started with.
  */
 package com.galvemex.mobileapps.application.health.service.health
 
@@ -13,10 +14,15 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -37,19 +43,34 @@
         }.stateIn(GlobalScope, SharingStarted.Eagerly, realHealthManagerWrapper)
 
     /**
+     * Runs [read] on the current wrapper and returns its result. If the mode switches before the
+     * read has finished, the read is cancelled and started again on the wrapper that is now current.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> readFromCurrentWrapper(read: suspend (HealthManagerWrapper) -> T): T =
+        currentHealthManagerWrapper.mapLatest { wrapper ->
+            // mapLatest would swallow a cancellation thrown by the read itself and leave the caller
+            // waiting, so every outcome is carried as a Result.
+            runCatching { read(wrapper) }.also {
+                // The outcome of a read that was cancelled by a mode switch must not be delivered.
+                currentCoroutineContext().ensureActive()
+            }
+        }.first().getOrThrow()
+
+    /**
      * The wrapper is looked up on every call, so if the mode switches between two calls, they go
-     * to different wrappers.
+     * to different wrappers. A running sync is not moved, as that could leave it half done.
      */
     override suspend fun sync() = currentHealthManagerWrapper.value.sync()
 
-    override suspend fun getSupportedMetrics() = currentHealthManagerWrapper.value.getSupportedMetrics()
+    override suspend fun getSupportedMetrics() = readFromCurrentWrapper { it.getSupportedMetrics() }
 
-    override suspend fun getStepsCount(startDate: Date, endDate: Date) = currentHealthManagerWrapper.value.getStepsCount(startDate, endDate)
+    override suspend fun getStepsCount(startDate: Date, endDate: Date) = readFromCurrentWrapper { it.getStepsCount(startDate, endDate) }
 
     override suspend fun getUserActivityData(
         startDate: Date,
         endDate: Date
-    ) = currentHealthManagerWrapper.value.getUserActivityData(startDate, endDate)
+    ) = readFromCurrentWrapper { it.getUserActivityData(startDate, endDate) }
 
     override suspend fun logDataToAnalyticsLogger(){
         currentHealthManagerWrapper.value.logDataToAnalyticsLogger()
